The offers download always uses the Restlet client's built-in retry attempts and delay, and nothing lets the caller change them. Callers need to choose how often a failed download is retried and how long to wait in between, for example to fail fast.

Today initialiseWithURL creates the base ClientResource and only logs getRetryAttempts and getRetryDelay. Its comment says plainly that the retry settings stay at the ClientResource defaults. downloadOfferData then builds a fresh ClientResource from that base for every request. So however many retries Restlet does by default, and with whatever pause, is what every caller gets. Nothing in the class lets a caller shorten or lengthen that.

I want a public setter that records the attempts and the delay in milliseconds. I will apply the values to the per-request copy right after it is created in downloadOfferData. I could instead set them on the base resource inside initialiseWithURL, but then the setter would only work if it ran before initialisation, and a later call would silently do nothing. Applying them to the copy means the policy in force when a download starts is the one used, whatever order the calls come in. It also leaves the base resource untouched. The values are kept as nullable boxed fields, so a controller whose caller never calls the setter behaves exactly as now. OfferDataControllerImpl only constructs the controller with no arguments, and that keeps compiling and working.

Negative attempts or a negative delay make no sense, so the setter rejects them with an IllegalArgumentException before storing anything. Both fields are always set together, so checking retryAttempts for null is enough before unboxing retryDelay. The comment in initialiseWithURL that calls the retry settings "logged only" must now say that the base resource keeps the defaults and the new policy overrides them per request. Whether Restlet actually retries also depends on its retry-on-error flag, which probably stays at its default. That flag is outside this task.

A test should pin down three cases. With no setter call, the copy's retry attempts and delay equal the base resource's. After setRetryPolicy(0, 0), the copy reports 0 attempts and 0 ms, so a failing GET is tried once and the ResourceException is rethrown at once. setRetryPolicy(-1, 500) throws IllegalArgumentException and leaves any earlier policy in place.

@@ -34,6 +34,24 @@
      */
     private ClientResource restletService;
 
+    /**
+     * Retry settings applied to each request copy. Null keeps the ClientResource defaults.
+     */
+    private Integer retryAttempts;
+    private Long retryDelay;
+
+    /**
+     * Sets how many times a failed download is retried and how many milliseconds to wait between
+     * attempts. Applies to downloads started after the call, whether or not initialiseWithURL has run.
+     */
+    public void setRetryPolicy(int retryAttempts, long retryDelay) {
+        if (retryAttempts < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Retry attempts and delay must not be negative");
+        }
+        this.retryAttempts = retryAttempts;
+        this.retryDelay = retryDelay;
+    }
+
 
     @Override
     public OfferDataContainer downloadOfferData(String userName, String userId, String bundleId, String countryCode, String screenSize, String sdk, String storeType) {
@@ -41,6 +59,10 @@
 
         // A copy per request, so the segments and headers below do not pile up on the shared one.
         ClientResource restletService = new ClientResource(this.restletService);
+        if (retryAttempts != null) {
+            restletService.setRetryAttempts(retryAttempts);
+            restletService.setRetryDelay(retryDelay);
+        }
 
         try {
             restletService.addSegment("offers");
@@ -103,7 +125,8 @@
 
         restletService = new ClientResource(baseURL);
 
-        // Logged only. The retry settings stay at the ClientResource defaults.
+        // Logged only. The base resource keeps the ClientResource defaults; setRetryPolicy overrides
+        // them on each request copy.
         Log.d(LOG_TAG, "Retry attempts:'" + restletService.getRetryAttempts());
         Log.d(LOG_TAG, "Retry delay:'" + restletService.getRetryDelay());
     }
